When a terminal closure submission is declined, or the closure eligibility check hits a server error, the only record this class makes is an analytics event. Someone debugging on a device or reading a captured log therefore finds no trace of it. Both failures should also leave a warning in the local log, with enough detail to match it to its analytics event. The analytics events must stay as they are.

Both failure callbacks currently go straight to trackMerchantsPage, and neither writes anything to a log. The server error callback reports the MERCHANT_TERMINAL_CLOSURE_ELIGIBILITY_ERROR page, and the declined callback reports an error milestone with the closure type and reason attached. That suits reporting, but a developer with a device log in hand cannot tell from this class that a closure failed, or for which sales product. The gap matters most for these two callbacks, because they are where the flow goes wrong.

I want one warning per failure, written through java.util.logging. It belongs to the standard Java library, so the class needs no new dependency and the logging also works in plain JVM unit tests. Injecting a logger would change the constructor, and the generated factory calls that constructor with analytics alone, so I keep the signature as it is. The logger is a private value at file level, which keeps the header's remark about the class having no state true. I give it the specific name terminalClosureLogger so that it cannot easily be hidden by a member inherited from MerchantAnalyticsBase. Logging every page view and tap would bury the two lines that matter, so I limit it to the failures.

Each warning carries the value of the same Error constant that describes the failure in analytics, plus the sales product code. The declined warning adds the closure type and reason, taken from toPageDetailValue and getReasonAnalyticsValue, so its wording matches what the event reports. These values already go to analytics, so the log exposes no new kind of data. The two functions are now called once more per decline. They are probably plain mappings without side effects, but that should be checked. I write the warning before the tracking call, so a failure inside tracking cannot suppress it.

Take a server error with the sales product code "ABC". Today the callback only makes the tracking call, and the log stays empty. With the change, the log first receives "Terminal closure eligibility check failed: error=", then the constant's value, then ", salesProductCode=ABC", and the tracking call follows with the arguments it has now. An empty product code needs no special handling: the line simply ends in "salesProductCode=", which is itself a useful clue. For a decline with the same code, the line starts with "Terminal closure submission declined: " and ends with the closure type and reason.

A test can attach a handler to the "TerminalClosure" logger and call each failure callback once. It should expect exactly one record at WARNING level containing the product code, and for a decline also the closure type and reason values. It should also check that the tracked event is unchanged. The file header needs a sentence about the warnings, because it summarises what sets these screens apart.

@@ -5,7 +5,8 @@
  * Page constant, the caller's sales product code and the terminal closure feature ID. The class
  * keeps no state of its own, because the injected Analytics instance is handed straight to the
  * base class. Only the declined, server error and submission success screens add a milestone and
- * extra context data.
+ * extra context data. The declined and server error screens also write a warning to the local
+ * log.
  */
 package com.fenletra.merchants.legacymerchants.ui.analytics.terminalclosure
 
@@ -18,7 +19,14 @@
 import com.fenletra.merchants.legacymerchants.ui.analytics.common.Page
 import com.fenletra.netbank.analytics.Analytics
 import com.fenletra.netbank.analytics.ContextDataKey
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Local record of the failure events, kept at file level so that the class still holds no state.
+ * Only the declined and server error callbacks write to it.
+ */
+private val terminalClosureLogger = Logger.getLogger("TerminalClosure")
 
 /**
  * The analytics dependency is not kept as a property here. It is passed directly to
@@ -92,6 +100,16 @@
         salesProductCode: String,
         closureSubmissionInfo: ClosureSubmissionInfo,
     ) {
+    // Logged before the event is sent, so the decline is on record even if tracking fails. The
+    // values are the ones reported to analytics, so the two records can be matched.
+    terminalClosureLogger.warning(
+        "Terminal closure submission declined: " +
+            "error=${Error.ERROR_MESSAGE_MERCHANT_CLOSURE_SUBMISSION.value}, " +
+            "salesProductCode=$salesProductCode, " +
+            "closureType=${closureSubmissionInfo.toPageDetailValue()}, " +
+            "closureReason=${closureSubmissionInfo.getReasonAnalyticsValue()}"
+    )
+
     // Marked as an error milestone with a backend error type and the closure submission error
     // message. It then adds the same four page detail entries as the success event: each fixed
     // name is paired with a value derived from closureSubmissionInfo, giving six entries in all.
@@ -305,6 +323,14 @@
    * message. It takes no closure details, so no page detail entries are sent.
    */
   override fun onTerminalClosureServerError(salesProductCode: String) {
+    // Logged before the event is sent, as for a declined submission. There are no closure details
+    // to include at this point.
+    terminalClosureLogger.warning(
+        "Terminal closure eligibility check failed: " +
+            "error=${Error.ERROR_MESSAGE_MERCHANT_CLOSURE_ELIGIBILITY_API_ERROR.value}, " +
+            "salesProductCode=$salesProductCode"
+    )
+
     trackMerchantsPage(
         page = Page.MERCHANT_TERMINAL_CLOSURE_ELIGIBILITY_ERROR,
         salesProductCode = salesProductCode,
